The hitch promo dialog can give a verdict on a code that is no longer in the field. If the rider edits or empties the field while a check is running, the late answer is still recorded and drawn as if it were about the current text. While the rider types, the previous verdict also stays on screen until the next check starts.

An answer should count only for the text it was asked about. Edited text should show as being checked straight away, and a field holding only spaces should behave as empty. An accepted code should be recorded as the rider entered it. Analytics should still cover every answer.

The dialog's own description sets the rule I want to hold: a code counts as accepted only while it equals the trimmed text in the field. The checks are asynchronous, so text and answer can drift apart, and the code that receives an answer never compares the two. That missing comparison is the root of the problem.

Today onPromotionCodeCheck requires only that the fragment is alive and safe and that the event is not null. It then overwrites validatedPromoCode and promoMessage and calls updateState with the valid or invalid state. Nothing there looks at what the field holds when the answer lands, or at which request the answer belongs to.

Take a concrete run. The rider types ABC, the request goes out, and the rider adds a D before the answer returns. The answer for ABC is successful and valid, so validatedPromoCode becomes "ABC" and the valid state is drawn over a field that reads ABCD. By the rule above nothing is accepted, yet the screen says it is. A confirm at that moment probably hands the host no code at all, because the validated code and the text differ.

Emptying the field has the same flaw. afterTextChanged draws the none or back-to-empty state at once, but an answer still under way then paints a verdict over the empty field. Cancelling the delayed check would not help, because the request has already left.

The second gap is in afterTextChanged itself. For non-empty text it only restarts the debounce, so whatever verdict was on screen stays there until the delayed check begins. After an accepted ABC, typing D leaves the accepted look in place for that whole delay. I want the verifying state drawn on the keystroke, since from then on the text is unchecked. One visible effect is that the progress indication starts sooner, and the other controls follow the verifying state sooner too.

A smaller relative of this is the test on editable.length(). Two spaces have length 2, so they take the debounce branch although the trimmed code is empty. Using getEnteredPromoCode for the decision sends spaces down the same path as an empty field, which matches how the rest of the dialog defines a code.

For the late answers I keep the code of the latest request in requestedPromoCode. verifyPromoCode sets it just before the request goes out, and afterTextChanged sets it to null on every change. An answer is used only if a request is still current and the answer does not name a different code. In the ABC and ABCD run, the first answer arrives while the field is null, so it is ignored. If it arrives after the second request, "ABC" does not match "ABCD" and it is ignored as well.

The obvious alternative is to compare event.getPromoCode() with the field text and keep no extra state. I do not trust that for failures, because a general error answer probably carries no code. A strict comparison would throw such errors away and leave the dialog verifying forever. With the remembered request, an answer without a code is taken as being about the current request, so the rider still sees the error.

That leaves one ambiguity I accept. A codeless failure for ABC that arrives after the request for ABCD has gone out cannot be told apart from a failure for ABCD. For that reason I do not clear requestedPromoCode once an answer has been used. When the real answer for ABCD follows, it still matches and corrects the screen. Clearing on first use would let the wrong answer win for good.

The comparison ignores case and surrounding spaces. If the server echoes abc as ABC, an exact match would discard the very answer the dialog is waiting for. I also trim the code when remembering it, since the dialog may be opened with a code supplied by its caller, and the trimmed text is what acceptance is measured against.

It follows that the accepted code should be recorded from requestedPromoCode and not from the event. Today, with abc in the field and ABC echoed, validatedPromoCode becomes "ABC" and no longer equals the text, although the valid state is drawn. With the remembered code it becomes "abc" and agrees with the field. When the server echoes the code exactly as sent, the recorded value is the same as now. The host would notice the difference only where the spelling differs or the echo is missing.

Analytics should not change with this. trackPromoValid runs for every answer that reaches a live fragment, and it describes the server's verdict and not the screen. I keep it outside the new condition, so answers that are no longer drawn are still tracked with the event's own code and validity.

For structure, the handling of an answer moves out of the listener into a method on the fragment, because it works entirely on fragment state. The message fallback and the order of the banned and kicked checks stay as they are. The choice between none and back-to-empty is written twice today, in verifyPromoCode and in afterTextChanged, so I give it one home. The dialog is opened from BookingTaxiActivity and PromoCodeUtils through newInstance, and neither has to change. The class comment says the listener records the result, so it needs rewording.

Tests should pin down the ordering cases. An answer for ABC after the text became ABCD must leave validatedPromoCode and the drawn state alone, both before and after the second request, and so must one that arrives after the field is emptied. A codeless failure for the current request must draw the invalid state with its message. A valid answer echoing ABC for abc must record abc. Typing after an accepted code must show verifying immediately, two spaces must give the empty state, and an ignored answer must still be tracked.

@@ -2,8 +2,10 @@
  * Lets the rider enter a hitch promo code, checks it against the server while they type, and
  * reports the accepted code back to the host activity. Text changes reach afterTextChanged, which
  * shows the empty state at once or schedules a check through PromoCodeVerifyDelayHandler.
- * verifyPromoCode sends the request, and the answer arrives as a HitchVerifyPromoCodeResponse on
- * the Otto bus in EventListener, which records the validated code and message and calls
+ * verifyPromoCode sends the request and notes its code in requestedPromoCode, which the next text
+ * change clears. The answer arrives as a HitchVerifyPromoCodeResponse on the Otto bus in
+ * EventListener. Only an answer to the latest request, for text that has not changed since,
+ * reaches showVerificationResult, which records the validated code and message and calls
  * updateState to redraw. validatedPromoCode is the state these paths share: a code counts as
  * accepted only while it equals the trimmed text in the field. The host must implement
  * IBookingManagement and receives the code on confirm and again when the fragment is destroyed.
@@ -109,6 +111,12 @@
      */
     private String promoCode;
     private String validatedPromoCode;
+    /**
+     * The trimmed code of the latest verification request, or null once the text has changed since
+     * that request. Answers are used only while this is set. It is kept after an answer, so a
+     * later answer for the same code can still correct an earlier one.
+     */
+    private String requestedPromoCode;
     private String promoMessage;
     /**
      * Set once the back-to-empty state is shown, so the next confirm also drops
@@ -414,17 +422,16 @@
             // An empty code sends no request, and the state shown depends on whether a code had
             // been validated before.
             if (TextUtils.isEmpty(promoCode)) {
-                if (TextUtils.isEmpty(validatedPromoCode)) {
-                    updateState(PROMO_STATUS_NONE, null);
-                } else {
-                    updateState(PROMO_STATUS_BACK_TO_EMPTY, null);
-                }
+                showEmptyState();
             } else {
                 if (delayHandler != null) {
                     // A pending delayed check is dropped because this call already sends the
                     // current code.
                     delayHandler.removeMessages(MSG_VERIFY_PROMO_CODE);
                 }
+                // Remembered so that the answer can be matched to this request. Trimmed, because
+                // the field's text is compared in trimmed form too.
+                requestedPromoCode = promoCode.trim();
                 updateState(PROMO_STATUS_VERIFYING, null);
                 // The result comes back asynchronously as a HitchVerifyPromoCodeResponse, which
                 // EventListener handles.
@@ -434,6 +441,55 @@
         }
     }
 
+    /**
+     * Draws the state of a field without a code: back-to-empty when a code had been validated
+     * before, otherwise none.
+     */
+    private void showEmptyState() {
+        updateState(TextUtils.isEmpty(validatedPromoCode) ? PROMO_STATUS_NONE : PROMO_STATUS_BACK_TO_EMPTY, null);
+    }
+
+    /**
+     * Tells whether an answer is about the latest request and the text has not changed since.
+     */
+    private boolean isAnswerToLatestRequest(HitchVerifyPromoCodeResponse event) {
+        if (requestedPromoCode == null) {
+            return false;
+        }
+        // An error may come back without a code, so a missing code is taken as an answer to the
+        // latest request. Case is ignored because the server may echo the code in another case.
+        String answeredPromoCode = event.getPromoCode();
+        return TextUtils.isEmpty(answeredPromoCode)
+                || answeredPromoCode.trim().equalsIgnoreCase(requestedPromoCode);
+    }
+
+    /**
+     * Records the server's verdict on requestedPromoCode and redraws the dialog to match.
+     */
+    private void showVerificationResult(HitchVerifyPromoCodeResponse event) {
+        // A code counts as validated only when the request succeeded and the server marked it
+        // valid; any other response clears it. The requested code is recorded, not the echoed one,
+        // so that it equals the text in the field.
+        boolean accepted = event.isSuccess() && event.isValid();
+        validatedPromoCode = accepted ? requestedPromoCode : null;
+        // An empty or missing message falls back to the general error text.
+        promoMessage = event.getMessage() != null ? event.getMessage() : "";
+        if (TextUtils.isEmpty(promoMessage)) {
+            promoMessage = getString(R.string.general_return_error_message);
+        }
+        if (event.isAuthorizationError()) {
+            if (event.isBanned()) {
+                promoMessage = getString(R.string.untitled_message_28);
+            }
+            // Kicked is checked after banned, so its message wins when both flags are set.
+            if (event.isKicked()) {
+                promoMessage = getString(R.string.untitled_message_29);
+            }
+        }
+
+        updateState(accepted ? PROMO_STATUS_VALID : PROMO_STATUS_INVALID, promoMessage);
+    }
+
     private void notifyBookingActivity() {
         FragmentActivity activity = getActivity();
         if (this.isSafe() && activity != null && activity instanceof BookingTaxiActivity) {
@@ -451,11 +507,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() == 0) {
-            // Clearing the field updates the state at once, without a request.
-            updateState(!TextUtils.isEmpty(validatedPromoCode) ? PROMO_STATUS_BACK_TO_EMPTY : PROMO_STATUS_NONE, null);
+        // An answer still on its way is about the text before this change, so it no longer counts.
+        requestedPromoCode = null;
+
+        if (TextUtils.isEmpty(getEnteredPromoCode())) {
+            // Clearing the field, or leaving only spaces, updates the state at once, without a
+            // request.
+            showEmptyState();
 
         } else if (delayHandler != null) {
+            // The new text is unchecked from this keystroke on, so the previous verdict is taken
+            // off the screen now and not only when the delayed check starts.
+            updateState(PROMO_STATUS_VERIFYING, null);
             // Debounce verification while the user is still typing
             delayHandler.removeMessages(MSG_VERIFY_PROMO_CODE);
             Message msg = Message.obtain(delayHandler, MSG_VERIFY_PROMO_CODE);
@@ -512,28 +575,11 @@
         public void onPromotionCodeCheck(HitchVerifyPromoCodeResponse event) {
             final HitchPromoDialogFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.isSafe() && event != null) {
-                // A code counts as validated only when the request succeeded and the server marked
-                // it valid; any other response clears it.
-                fragment.validatedPromoCode = event.isSuccess() && event.isValid() ? event.getPromoCode() : null;
-                // An empty or missing message falls back to the general error text.
-                fragment.promoMessage = event.getMessage() != null ? event.getMessage() : "";
-                if (TextUtils.isEmpty(fragment.promoMessage)) {
-                    fragment.promoMessage = fragment.getString(R.string.general_return_error_message);
+                // A late answer about earlier text leaves the dialog as it is, but every answer is
+                // still tracked below.
+                if (fragment.isAnswerToLatestRequest(event)) {
+                    fragment.showVerificationResult(event);
                 }
-                if (event.isAuthorizationError()) {
-                    if (event.isBanned()) {
-                        fragment.promoMessage = fragment.getString(R.string.untitled_message_28);
-                    }
-                    // Kicked is checked after banned, so its message wins when both flags are set.
-                    if (event.isKicked()) {
-                        fragment.promoMessage = fragment.getString(R.string.untitled_message_29);
-                    }
-                }
-
-                // The same success-and-valid test picks the screen state, keeping it in line with
-                // validatedPromoCode.
-                int validationState = event.isSuccess() && event.isValid() ? PROMO_STATUS_VALID : PROMO_STATUS_INVALID;
-                fragment.updateState(validationState, fragment.promoMessage);
                 BookingAnalytics.trackPromoValid(fragment.getAnalyticsStateName(), event.getPromoCode(),
                         event.isValid());
             }
